In the id-switch definition factory, every Koin branch for ids 0 to 5 repeats the same steps. It casts the scope and parameters, null-checks both under a receiver label, and wraps each dependency in a cast around a lookup with a Reflection-built class and two nulls. Ids 2 and 3 each spell out the full stop-router construction, with its method name and JVM descriptor. The result is long and repetitive, and a typo in one branch is easy to miss. The branches should read as short recipes, with the same results, lookup order and failures.

Each of the six Koin branches in invoke, ids 0 to 5, opens with the same four-line ritual. It casts p1 to Scope and p2 to ParametersHolder, then calls Intrinsics.checkNotNullParameter on the scope with a receiver label ("$this$factory", "$this$viewModel" or "$this$single") and on the parameters with "it". After that, every dependency is fetched with the same long expression: a cast to the wanted type around scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). DashboardViewModel needs ten of these and AppDependencies needs seven. The type appears twice on every line, once in the cast and once in the class literal, and nothing makes the two agree.

Ids 2 and 3 add a second kind of repetition. Each one builds a CallbackRouter by hand with the leading 1, the resolved starter, ConnectionStarter.class, the name "stop", the descriptor "stop(Landroid/content/Context;)V", then 0, 0 and a final integer (27 for id 2, 28 for id 3). A comment in case 2 even explains that case 3 does the same thing except for that last number. That comment is the code admitting the construction belongs in one place.

The file's purpose is to be a table of recipes: which object each id builds and from what. Right now the recipes are buried under plumbing. I want each branch to show only its receiver label, the dependencies in order, and any value it makes itself. The plumbing should live in three small private static helpers next to the constructor.

The first helper takes p1, p2 and the receiver label. It casts p1 to Scope and then p2 to ParametersHolder, checks the scope under the given label and the parameters under "it", and returns the scope. This keeps the order the invoke Javadoc promises: both casts happen before either null check. Passing a ConnectionState to an id below 6 still fails with ClassCastException before any check or construction. The label comes in as an argument rather than being fixed, because ids 0, 1/5 and 2/3/4 use three different labels, and the null-check message has to keep naming the right one.

The second helper resolves one dependency from a scope given a Class. It calls scope.get with Reflection.getOrCreateKotlinClass of that class and two nulls, exactly as the branches do today, and returns the result as the generic type. I considered Class.cast for the conversion, since it avoids an unchecked warning. But Class.cast throws its ClassCastException with a different message from a plain cast. Instead I return with an unchecked (T) cast under @SuppressWarnings("unchecked"). When the result lands in a constructor parameter of a concrete type, javac emits the checkcast at the call site. A wrongly typed binding then fails exactly as the explicit cast did, with the same exception and text.

The third helper builds the stop router from a starter and the final integer. It passes the other six constructor arguments exactly as both branches pass them now. I keep that integer as a plain parameter and don't name what it means, because nothing here tells me. All I know is that 27 goes with id 2 and 28 with id 3, and those two values stay at the call sites.

I also considered the heavier option of moving each branch into its own build method, so the switch shrinks to six one-line returns. That would roughly double the amount of new code and split each recipe from its id. The comments that explain cross-references between the cases (case 1 needing case 4's AppDependencies, case 3's ConfigRepository matching the other factory's case 4) would also drift away from the id they talk about. Keeping the bodies inline but short preserves that reading order, so I prefer it.

Evaluation order needs care, because Koin resolution can have side effects such as creating singletons. In cases 2 and 3 the ConnectionStarter is fetched into a local before the constructor call, and the comments say so. That local stays, so the starter is still resolved first and CooldownTimer and NotificationHelper (or the four VpnSessionStarter dependencies) follow in argument order. Java evaluates constructor arguments left to right, and each resolve call is just one argument, so the order for DashboardViewModel and AppDependencies matches the order of the current get calls too. Each ValueProvider is still created at the same argument position, and stopRouter is called last, where the CallbackRouter construction sits today.

Example for id 0, with a scope that binds MMKV to an instance m and an empty parameters holder. Today the branch casts both arguments, checks them, fetches the MMKV binding through get with the KClass and nulls, casts it, and returns new SettingsStore(m). After the change, checkedScope performs the same casts and checks and returns the scope, and resolve(scope, MMKV.class) performs the same get. The result is again new SettingsStore(m). Example for id 2, called with p1 null and a valid parameters holder: the cast of null succeeds and the scope check fails on the "$this$single" label, both before and after. That is because the helper receives "$this$single" from case 2 and checks the scope before the parameters. With a real scope, id 2 today ends in a CallbackRouter of (1, starter, ConnectionStarter.class, "stop", "stop(Landroid/content/Context;)V", 0, 0, 27). stopRouter(starter, 27) passes exactly those arguments.

The default branch for id 6, other ids and negatives does not change. It has no scope, no lookups and no router, and its casts of ConnectionState and Context are different from the Koin pair. Forcing it through checkedScope would be wrong.

Several comments have to be kept true. The case 2 comment about how the CallbackRouter is assembled now belongs on the router helper. At the call site it becomes a short note that the router binds the starter to stop and that case 3 differs only in the final integer. The comments in case 1, case 3, case 4 and case 5 describe dependencies, order and registration, and they all stay accurate, so they remain as they are. The invoke Javadoc about casting before checking is still literally true.

Callers see nothing different. ViewModelModule constructs the factory with id 5 and registers it. That branch still casts, checks under "$this$viewModel" and "it", resolves CredentialsProvider and returns a new UserViewModel. The $id field, the constructor and invoke's signature are untouched, and no imports are needed: Scope, ParametersHolder, Reflection, Intrinsics and CallbackRouter are already imported.

A test should pin down the things a refactor like this can break quietly. For each id from 0 to 5, use a fake Scope that records the order of requested KClasses and check that the recorded sequence matches the present one. In particular, ConnectionStarter must come first for ids 2 and 3. A null scope should produce the null-check failure with the right receiver label for each id. Passing a ConnectionState as p1 to an id in that range should raise ClassCastException before any lookup is recorded. For ids 2 and 3, the test should also confirm that the built router carries "stop", the descriptor, and 27 or 28 respectively.

@@ -67,6 +67,38 @@
     }
 
     /**
+     * Casts the Koin arguments of ids 0 to 5, both before either null check, then checks the scope
+     * under the branch's receiver label and the parameters under "it".
+     */
+    private static Scope checkedScope(Object p1, Object p2, String receiverLabel) {
+        Scope scope = (Scope) p1;
+        ParametersHolder params = (ParametersHolder) p2;
+        Intrinsics.checkNotNullParameter(scope, receiverLabel);
+        Intrinsics.checkNotNullParameter(params, "it");
+        return scope;
+    }
+
+    /**
+     * Resolves one dependency with no qualifier and no parameters. The cast is checked where the
+     * result is used, so a wrong binding fails there as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Builds the router that ids 2 and 3 hand to what they build: it gets the starter instance,
+     * its class, the method name stop and the JVM descriptor (Landroid/content/Context;)V, meaning
+     * one Context parameter and a void return. Only the final integer differs between the two ids.
+     */
+    private static CallbackRouter stopRouter(ConnectionStarter starter, int finalArgument) {
+        return new CallbackRouter(1, starter,
+                ConnectionStarter.class, "stop",
+                "stop(Landroid/content/Context;)V", 0, 0, finalArgument);
+    }
+
+    /**
      * Every branch casts before it checks, so passing Koin arguments to an instance with id 6 or
      * more, or a ConnectionState to one with id 0 to 5, fails with ClassCastException before any
      * null check or construction.
@@ -77,105 +109,79 @@
             case 0:
                 // Case 1 requests this store; it depends only on MMKV and is labelled as a factory
                 // definition.
-                Scope settingsStoreScope = (Scope) p1;
-                ParametersHolder settingsStoreParams = (ParametersHolder) p2;
-                Intrinsics.checkNotNullParameter(settingsStoreScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(settingsStoreParams, "it");
-                return new SettingsStore(
-                        (MMKV) settingsStoreScope.get(Reflection.getOrCreateKotlinClass(MMKV.class), null, null));
+                Scope settingsStoreScope = checkedScope(p1, p2, "$this$factory");
+                return new SettingsStore(resolve(settingsStoreScope, MMKV.class));
 
             case 1:
                 // Resolving this view model also resolves the VpnSessionRuntime of
                 // DefinitionFactory case 27, which requests VpnSessionStarter and
                 // AdTimeoutPresenter from cases 3 and 2 here, so one request walks a long chain
                 // across both factories.
-                Scope dashboardScope = (Scope) p1;
-                ParametersHolder dashboardParams = (ParametersHolder) p2;
-                Intrinsics.checkNotNullParameter(dashboardScope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(dashboardParams, "it");
+                Scope dashboardScope = checkedScope(p1, p2, "$this$viewModel");
                 // Needs ten dependencies, among them DashboardStore and LogViewModel from
                 // DefinitionFactory cases 21 and 22, and AppDependencies and SettingsStore from
                 // cases 4 and 0 here.
                 return new DashboardViewModel(
-                        (Application) dashboardScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
-                        (Logger) dashboardScope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null),
-                        (AirplaneModeController) dashboardScope.get(Reflection.getOrCreateKotlinClass(AirplaneModeController.class), null, null),
-                        (HotspotController) dashboardScope.get(Reflection.getOrCreateKotlinClass(HotspotController.class), null, null),
-                        (VpnSessionRuntime) dashboardScope.get(Reflection.getOrCreateKotlinClass(VpnSessionRuntime.class), null, null),
-                        (AppDependencies) dashboardScope.get(Reflection.getOrCreateKotlinClass(AppDependencies.class), null, null),
-                        (DashboardStore) dashboardScope.get(Reflection.getOrCreateKotlinClass(DashboardStore.class), null, null),
-                        (LogViewModel) dashboardScope.get(Reflection.getOrCreateKotlinClass(LogViewModel.class), null, null),
-                        (UiEventHub) dashboardScope.get(Reflection.getOrCreateKotlinClass(UiEventHub.class), null, null),
-                        (SettingsStore) dashboardScope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
+                        resolve(dashboardScope, Application.class),
+                        resolve(dashboardScope, Logger.class),
+                        resolve(dashboardScope, AirplaneModeController.class),
+                        resolve(dashboardScope, HotspotController.class),
+                        resolve(dashboardScope, VpnSessionRuntime.class),
+                        resolve(dashboardScope, AppDependencies.class),
+                        resolve(dashboardScope, DashboardStore.class),
+                        resolve(dashboardScope, LogViewModel.class),
+                        resolve(dashboardScope, UiEventHub.class),
+                        resolve(dashboardScope, SettingsStore.class));
 
             case 2:
-                Scope adTimeoutPresenterScope = (Scope) p1;
-                ParametersHolder adTimeoutPresenterParams = (ParametersHolder) p2;
-                Intrinsics.checkNotNullParameter(adTimeoutPresenterScope, "$this$single");
-                Intrinsics.checkNotNullParameter(adTimeoutPresenterParams, "it");
+                Scope adTimeoutPresenterScope = checkedScope(p1, p2, "$this$single");
                 // Fetched before the constructor's own arguments, so ConnectionStarter is resolved
                 // first, then CooldownTimer and NotificationHelper in argument order.
-                ConnectionStarter starter = (ConnectionStarter) adTimeoutPresenterScope.get(Reflection.getOrCreateKotlinClass(ConnectionStarter.class), null, null);
-                // The CallbackRouter gets the starter instance, its class, the method name stop
-                // and the JVM descriptor (Landroid/content/Context;)V, meaning one Context
-                // parameter and a void return; case 3 builds its router the same way except for
-                // the final integer.
+                ConnectionStarter starter = resolve(adTimeoutPresenterScope, ConnectionStarter.class);
+                // stopRouter binds the starter to its stop(Context) method; case 3 builds its
+                // router the same way except for the final integer.
                 return new AdTimeoutPresenter(
-                        (CooldownTimer) adTimeoutPresenterScope.get(Reflection.getOrCreateKotlinClass(CooldownTimer.class), null, null),
-                        (NotificationHelper) adTimeoutPresenterScope.get(Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, null),
+                        resolve(adTimeoutPresenterScope, CooldownTimer.class),
+                        resolve(adTimeoutPresenterScope, NotificationHelper.class),
                         new ValueProvider(16),
-                        new CallbackRouter(1, starter,
-                                ConnectionStarter.class, "stop",
-                                "stop(Landroid/content/Context;)V", 0, 0, 27));
+                        stopRouter(starter, 27));
 
             case 3:
-                Scope sessionStarterScope = (Scope) p1;
-                ParametersHolder sessionStarterParams = (ParametersHolder) p2;
-                Intrinsics.checkNotNullParameter(sessionStarterScope, "$this$single");
-                Intrinsics.checkNotNullParameter(sessionStarterParams, "it");
+                Scope sessionStarterScope = checkedScope(p1, p2, "$this$single");
                 // As in case 2, ConnectionStarter is fetched first and is used only inside the
                 // CallbackRouter; the other four lookups then run in argument order.
-                ConnectionStarter connectionStarter = (ConnectionStarter) sessionStarterScope.get(Reflection.getOrCreateKotlinClass(ConnectionStarter.class), null, null);
+                ConnectionStarter connectionStarter = resolve(sessionStarterScope, ConnectionStarter.class);
                 // Takes the app.repository ConfigRepository interface, the same fully qualified
                 // type DefinitionFactory case 4 requests, along with RequestSender, credentials
                 // and notifications.
                 return new VpnSessionStarter(
-                        (RequestSender) sessionStarterScope.get(Reflection.getOrCreateKotlinClass(RequestSender.class), null, null),
-                        (app.repository.ConfigRepository) sessionStarterScope.get(Reflection.getOrCreateKotlinClass(app.repository.ConfigRepository.class), null, null),
-                        (CredentialsProvider) sessionStarterScope.get(Reflection.getOrCreateKotlinClass(CredentialsProvider.class), null, null),
-                        (NotificationHelper) sessionStarterScope.get(Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, null),
+                        resolve(sessionStarterScope, RequestSender.class),
+                        resolve(sessionStarterScope, app.repository.ConfigRepository.class),
+                        resolve(sessionStarterScope, CredentialsProvider.class),
+                        resolve(sessionStarterScope, NotificationHelper.class),
                         new ValueProvider(15),
-                        new CallbackRouter(1, connectionStarter,
-                                ConnectionStarter.class, "stop",
-                                "stop(Landroid/content/Context;)V", 0, 0, 28));
+                        stopRouter(connectionStarter, 28));
 
             case 4:
-                Scope appDependenciesScope = (Scope) p1;
-                ParametersHolder appDependenciesParams = (ParametersHolder) p2;
-                Intrinsics.checkNotNullParameter(appDependenciesScope, "$this$single");
-                Intrinsics.checkNotNullParameter(appDependenciesParams, "it");
+                Scope appDependenciesScope = checkedScope(p1, p2, "$this$single");
                 // Of the eight arguments, seven are resolved from the scope in order, including
                 // RpcClient and DeviceNetworkInfo from DefinitionFactory cases 14 and 15; the last
                 // is a ValueProvider made here. Case 1 requests AppDependencies.
                 return new AppDependencies(
-                        (Application) appDependenciesScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
-                        (MMKV) appDependenciesScope.get(Reflection.getOrCreateKotlinClass(MMKV.class), null, null),
-                        (app.repository.ConfigRepository) appDependenciesScope.get(Reflection.getOrCreateKotlinClass(app.repository.ConfigRepository.class), null, null),
-                        (CredentialsProvider) appDependenciesScope.get(Reflection.getOrCreateKotlinClass(CredentialsProvider.class), null, null),
-                        (RpcClient) appDependenciesScope.get(Reflection.getOrCreateKotlinClass(RpcClient.class), null, null),
-                        (CoreService) appDependenciesScope.get(Reflection.getOrCreateKotlinClass(CoreService.class), null, null),
-                        (DeviceNetworkInfo) appDependenciesScope.get(Reflection.getOrCreateKotlinClass(DeviceNetworkInfo.class), null, null),
+                        resolve(appDependenciesScope, Application.class),
+                        resolve(appDependenciesScope, MMKV.class),
+                        resolve(appDependenciesScope, app.repository.ConfigRepository.class),
+                        resolve(appDependenciesScope, CredentialsProvider.class),
+                        resolve(appDependenciesScope, RpcClient.class),
+                        resolve(appDependenciesScope, CoreService.class),
+                        resolve(appDependenciesScope, DeviceNetworkInfo.class),
                         new ValueProvider(14));
 
             case 5:
-                Scope userViewModelScope = (Scope) p1;
-                ParametersHolder userViewModelParams = (ParametersHolder) p2;
-                Intrinsics.checkNotNullParameter(userViewModelScope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(userViewModelParams, "it");
+                Scope userViewModelScope = checkedScope(p1, p2, "$this$viewModel");
                 // ViewModelModule registers this branch, id 5, as a Factory definition even though
                 // its label reads $this$viewModel.
-                return new UserViewModel(
-                        (CredentialsProvider) userViewModelScope.get(Reflection.getOrCreateKotlinClass(CredentialsProvider.class), null, null));
+                return new UserViewModel(resolve(userViewModelScope, CredentialsProvider.class));
 
             // Negative ids also land here, since only 0 to 5 have their own cases; listing case 6
             // beside default changes nothing.
